Every capture request turns electronic video stabilization on, for preview and for recording, and a caller of camera2 has no way to change that. Electronic stabilization may crop the frame, so footage that needs the full field of view, or a phone on a fixed mount, gets a correction nobody asked for. Let the caller choose between electronic stabilization, stabilization by the lens alone, and none, with the same choice applied to preview and recording. A lens that cannot stabilize should simply leave frames uncorrected. Callers that say nothing must keep today's requests.

Both branches that build a capture request end the same way: after the capture intent they set CONTROL_VIDEO_STABILIZATION_MODE to CONTROL_VIDEO_STABILIZATION_MODE_ON and then build. That value is a constant, and nothing in the parameter list of camera2 influences it. A caller can pass a configuration, a directory name, a path lambda and a dispatcher, but it has no say in how frames are steadied. Electronic stabilization usually works by keeping a margin around the picture to shift within, so its cost is field of view, and that is a trade-off the caller should be able to make.

A Boolean would be the smallest option, but it would merge two different wishes. Someone who wants the full field of view may still want the lens to compensate for shake, whereas someone on a rigid mount may want no correction at all. Camera2 has separate request keys for the two mechanisms, so I prefer an enum, VideoStabilization, with ELECTRONIC, OPTICAL and OFF. The setting could arguably live in CameraConfiguration, but that type comes from another package and is probably constructed in other places. A parameter on camera2 keeps the feature where the requests are built.

The parameter goes after dispatcher and defaults to ELECTRONIC. Existing Kotlin call sites, positional or named, therefore keep compiling and keep getting electronic stabilization. For that value I set only the key that is set today and leave LENS_OPTICAL_STABILIZATION_MODE at whatever the template supplies. Writing the lens key there as well would alter the default request for no reason, and the platform advises against deliberately running both mechanisms together.

For OPTICAL and OFF I write both keys explicitly. Omitting the electronic key would not be enough, because a template may enable stabilization by itself, and the same holds for the lens key. OFF has to mean that neither mechanism is requested, and OPTICAL has to mean that the electronic one is not.

Not every lens can stabilize, so OPTICAL needs a capability check. LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION lists the supported modes, and it can be null on some devices, so null counts as no support. In that case I request the OFF mode for the lens. Falling back to electronic stabilization would be the other option, but it could bring back the crop that the caller chose OPTICAL to avoid, so the enum's KDoc states that frames stay uncorrected. The lookup runs only for OPTICAL. It can throw CameraAccessException, and I add no handling for that, because creating a request from the device can fail in the same way.

Take a RECORD request with no stabilization argument. Today the electronic key is ON and the lens key is untouched, and the new code gives exactly that. With OPTICAL on a camera whose available modes are OFF and ON, the electronic key becomes OFF and the lens key ON. With OPTICAL on a camera that lists only OFF, both keys are OFF. None of these last two requests can be expressed today, since the electronic key is always ON.

The logic belongs in one local extension on CaptureRequest.Builder, called from both branches, so that preview and recording cannot drift apart. It takes a camera id, and the branches pass the id of the CameraDevice receiver, so the capability is read for the device that the request is actually created on. The comment above getDefaultCaptureRequest says that stabilization is on, which would no longer be true for every caller, so its wording has to change too.

A test should pin the two keys for each enum value in both use cases, and it should check that the default leaves the lens key unset by this code. OPTICAL deserves three cases: modes containing ON, modes containing only OFF, and a null characteristic. It is also worth asserting that the capture intent still differs between PREVIEW and RECORD, because the stabilization call sits directly after it in each branch.

@@ -68,8 +68,19 @@
 }
 
 /**
+ * How the camera steadies its frames. ELECTRONIC corrects them in processing and may crop them.
+ * OPTICAL uses the lens alone, and leaves frames uncorrected when the lens cannot stabilize. OFF
+ * requests neither.
+ */
+enum class VideoStabilization {
+    ELECTRONIC,
+    OPTICAL,
+    OFF
+}
+
+/**
  * Each call starts its own handler thread and executor, and only the returned client's release
- * stops them.
+ * stops them. videoStabilization applies to preview and recording alike.
  */
 fun CameraClient.Companion.camera2(
     context: Context,
@@ -78,7 +89,8 @@
     cameraConfiguration: CameraConfiguration,
     videoRecordingDirectoryName: String,
     currentDriveFactstorePath: () -> String,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    videoStabilization: VideoStabilization = VideoStabilization.ELECTRONIC
 ): CameraClient {
     // SupervisorJob keeps a failure in one launched stage from cancelling the others; dispatcher
     // decides where every flow collector and state handler runs, Main by default.
@@ -115,8 +127,36 @@
         }
     }
 
+    // ELECTRONIC leaves the lens mode at the template's value. OPTICAL and OFF set both keys,
+    // because a template may enable either kind of stabilization by itself.
+    fun CaptureRequest.Builder.setStabilization(cameraId: String) {
+        when (videoStabilization) {
+            VideoStabilization.ELECTRONIC -> {
+                set(
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                )
+            }
+            VideoStabilization.OPTICAL, VideoStabilization.OFF -> {
+                // The characteristic can be null, which counts as a lens that cannot stabilize.
+                val useLens = videoStabilization == VideoStabilization.OPTICAL &&
+                    manager.getCameraCharacteristics(cameraId)[CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION]
+                        ?.contains(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) == true
+                set(
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+                )
+                set(
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    if (useLens) CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+                    else CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
+                )
+            }
+        }
+    }
+
     // Both use cases build the same request except for the template and the capture intent. Every
-    // given surface is a target, autofocus is continuous-video, stabilization is on, and the AE
+    // given surface is a target, autofocus is continuous-video, stabilization is as chosen, the AE
     // target range is the configured frame rate, so a Range of 30 to 30 asks auto-exposure to hold
     // a fixed 30 fps.
     fun CameraDevice.getDefaultCaptureRequest(
@@ -131,10 +171,7 @@
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, frameRate)
                 builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW)
-                builder.set(
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
-                )
+                builder.setStabilization(id)
                 builder.build()!!
             }
             CaptureUseCase.RECORD -> {
@@ -143,10 +180,7 @@
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, frameRate)
                 builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_RECORD)
-                builder.set(
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
-                )
+                builder.setStabilization(id)
                 builder.build()!!
             }
         }
